The video player copes only with the happy path. When a video plays to the end, the progress bar is left wherever the last once-a-second update put it. That update keeps running forever after the end, and tapping play again has no clear defined behaviour. When the source fails, whether while preparing or in the middle of playback, nothing tells the user. The play button either silently does nothing or drives the player in a broken state.

Playback should instead end cleanly: the bar should show the end and play should start again from the beginning. An error should stop progress updates, show the same "视频无法播放" message already used for bad urls, and let a later tap on play retry the same video.

Right now `Player` listens for only two `MediaPlayer` events: prepared and buffering updates. `onPrepared` sets `prepared`, starts playback and posts the `progress` runnable. That runnable reposts itself every 1000 ms and writes `getMax() * getCurrentPosition() / getDuration()` to the bar whenever `prepared` is true and the duration is positive. The only place the loop is removed for good is `stop`. Nothing reacts when the video finishes, and nothing reacts when the underlying `MediaPlayer` reports an error.

Take the end of a video first. With a bar max of 1000 and a 120 000 ms video, a tick that happens to land at 119 500 ms writes 1000 * 119500 / 120000 = 995. After that the media ends, but `prepared` is still true, so the loop keeps firing every second for as long as the screen is open. What it draws then depends on what `getCurrentPosition` reports in the completed state. The activity decides between `pause` and `play` via `getPlayState`, which becomes false once `isPlaying` is false, so the next tap calls `play`. That calls `mediaPlayer.start()`, which restarts from the beginning. The loop, however, was never tied to that restart in any deliberate way.

Errors are worse. Without an error listener, a failure during `prepareAsync` never reaches `onPrepared`, so `prepared` and `stopped` both stay false and `play` falls through both branches: the user taps and nothing happens, with no message. A failure after preparation leaves `prepared` true. `getPlayState` and `play` would then call `isPlaying` and `start` on a player in its error state, which those calls are not valid in, and the progress loop also keeps polling it. The only cure for a `MediaPlayer` in the error state is `reset`, and the only code path that resets is `playUrl`. The class does not remember the url, so it cannot do that on its own.

So the class needs to implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` alongside the two listeners it already has, and register both in the constructor next to the existing `setOn...Listener` calls. Implementing them on `Player` itself follows how the class already handles prepared and buffering events. Anonymous listeners would split the state handling across two styles for no gain.

On completion I remove the `progress` callback and set the bar to `getMax()`. With the example above the bar goes from 995 to 1000, which is what "finished" should look like. I deliberately leave `prepared` true: a completed `MediaPlayer` accepts `start`, which plays again from the start, and the activity's `seekTo` also works in that state. `play` therefore keeps its first branch. Because the loop was removed at completion, that branch now has to post it again. I use the same remove-then-post pair as `onPrepared`, so that calling `play` after a `pause` (when the loop is still alive) does not create a second loop. After the restart the first tick redraws the bar from the real position within a second.

On error I remove the loop, clear `prepared` and `stopped`, set a new `failed` flag, and show the same Toast text `playUrl` already uses for a bad data source. Reusing the existing message keeps one wording for "this video can't be played". I return true so the framework treats the error as handled. Returning false would make it call `onCompletion` too, which would then fill the bar as if the video had finished normally.

To make retry possible, `playUrl` stores its argument in a new private `url` field and clears `failed` along with the other two flags. `play` gets a third branch: when `failed` is set and a url is known, it calls `playUrl(url)`. That resets the player, sets the source again and prepares asynchronously, and `onPrepared` then starts playback as usual. The `catch` in `playUrl` also sets `failed`. A url that fails in `setDataSource` therefore behaves the same as one that fails later: the message appears, and a tap retries. This could show the message again on every tap for a url that never works. I prefer that to a silent button, since the user gets feedback each time.

I also remove the `progress` callback at the start of `playUrl`. Before, the old loop just kept ticking harmlessly while `prepared` was false. Now that the loop's life is managed explicitly everywhere else, it is cleaner for a new source to start with no loop until `onPrepared` posts one. The comment above the flag reset speaks of "both flags" and says play does nothing until preparation. With three flags and a retry path, that wording is wrong, so it has to be rewritten. The flag comment on the fields needs the new meaning too, and so do the header comment and the class javadoc, which describe the loop's lifecycle.

`stop` stays as it is. It already removes the loop, and it only touches the player when `prepared` is true. After an error `prepared` is false, so `stop` does nothing to the broken player, and `failed` survives, so a later `play` still retries. `pause` is safe because `getPlayState` checks `prepared` first. `onBufferingUpdate` and the surface callbacks have nothing to do with this.

Everything the activity does keeps compiling and behaving the same on the normal path. It constructs `Player` with the same three arguments, calls `playUrl`, `play`, `pause`, `stop` and `getPlayState`, and still reaches into `mediaPlayer` for `getDuration` and `seekTo`. The field stays public, and no existing method changes its signature. The differences a caller sees are the filled bar at the end, the message on errors, and `play` retrying after an error.

The Toast in `onError` needs the main thread. `MediaPlayer` delivers callbacks on the looper of the thread that created it, and `Player` is probably created in the activity's `onCreate`, so that is the main looper. The `handler` field is created the same way, which the existing loop already relies on.

A test should pin down several things. After `onCompletion`, the bar's progress equals its max and no further `progress` ticks happen until `play` is called. After `onError`, `getPlayState` is false and `play` triggers a fresh `reset`/`setDataSource`/`prepareAsync` with the same url. `onError` returns true. A `setDataSource` failure followed by `play` attempts the url again. Finally, calling `play` twice in a row after a pause leaves exactly one pending `progress` callback.

@@ -2,7 +2,9 @@
  * Plays a MediaPlayer source whose picture goes to the SurfaceView once its surface exists.
  * playUrl resets the player and prepares it asynchronously. onPrepared starts playback and a
  * once-a-second progress loop, and stop ends both. Buffering updates drive the bar's secondary
- * progress.
+ * progress. When the video ends the loop stops and the bar is filled; play then starts again
+ * from the beginning. A playback error stops the loop, shows a message and lets play retry the
+ * last url.
  */
 package com.example.admin.haidiaoapp.Video;
 
@@ -17,13 +19,18 @@
 /**
  * VideoPlayerActivity 的播放器:在 SurfaceView 上播放网址或本地文件,
  * 每秒把播放位置画到进度条上,缓冲进度画成第二进度。
+ * 播放完后进度条停在末尾,出错时提示并允许重新播放。
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	private SeekBar skbProgress;
 	private Activity activity;
-	// prepared:可以直接 start;stopped:stop 过,要重新准备;都不是时正在准备或还没有网址
-	private boolean prepared, stopped;
+	// prepared:可以直接 start;stopped:stop 过,要重新准备;failed:出错了,play 会用 url 重新加载;
+	// 都不是时正在准备或还没有网址
+	private boolean prepared, stopped, failed;
+	// 最近一次 playUrl 的网址,出错后重试用
+	private String url;
 	private Handler handler = new Handler();
 	private Runnable progress = new Runnable() {
 		@Override
@@ -43,6 +50,8 @@
 		surfaceView.getHolder().addCallback(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	public boolean getPlayState() {
@@ -52,10 +61,17 @@
 	public void play() {
 		if (prepared) {
 			mediaPlayer.start();
+			// After completion the loop has ended, so it is started again. Removing before posting
+			// keeps a single loop when play follows a pause.
+			handler.removeCallbacks(progress);
+			handler.post(progress);
 		} else if (stopped) {
 			stopped = false;
 			// After stop, play prepares again, and onPrepared then starts playback.
 			mediaPlayer.prepareAsync();
+		} else if (failed && url != null) {
+			// After an error only a reset helps, so the last url is loaded from scratch.
+			playUrl(url);
 		}
 	}
 
@@ -67,13 +83,16 @@
 
 	public void playUrl(String url) {
 		try {
-			// Both flags are cleared before reset, so play does nothing until the new source is
-			// prepared.
-			prepared = stopped = false;
+			// All flags are cleared and the old loop ends before reset, so play does nothing until
+			// the new source is prepared, unless it fails and play retries it.
+			this.url = url;
+			prepared = stopped = failed = false;
+			handler.removeCallbacks(progress);
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			failed = true;
 			Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -105,6 +124,27 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The video has ended: the loop stops and the bar is filled, since the last tick may have
+		// come up to a second before the end. prepared stays true, so play starts over from the
+		// beginning.
+		handler.removeCallbacks(progress);
+		skbProgress.setProgress(skbProgress.getMax());
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state and only reset helps, so start and prepareAsync must
+		// not be called on it; play reloads the last url instead.
+		handler.removeCallbacks(progress);
+		prepared = stopped = false;
+		failed = true;
+		Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
+		// Returning true marks the error as handled, so onCompletion is not called as well.
+		return true;
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(holder);
 	}
